When the service status check fails, the receiver cannot tell a timeout or lost connection from a server that answered with an error and no body. The failure result should make that difference readable, and give the HTTP status when a reply came, so screens can react properly.

The error listener already knows why a request failed, but very little of that reaches the receiver. It tests for `TimeoutError` and `NoConnectionError` only to send an analytics event, and it reads `error.networkResponse` only to copy the body under `"error"`. The kind of failure and the HTTP status are then dropped. For a `TimeoutError` without a network response, `errorBundle` goes to `notifyFailure` empty. For a 503 reply whose `data` is null it is just as empty, so "check your network" and "the service is down" look the same.

I want to pass on the two facts the listener has at hand: a boolean set in the existing timeout and no-connection branch, and the status code set whenever there is a network response. Putting a readable message under `"error"` for timeouts would need less, but that key holds the server's own body today, and mixing local text into it would confuse anyone who displays or parses it. Separate entries leave `"error"` with the same value in the same cases. The keys become public constants so that a receiver does not have to repeat string literals.

With the new lines the `TimeoutError` gives a bundle with `no_connection` set to true and no status, and the 503 without data gives `status_code` 503 and no flag. A 503 with the body `busy` still gives `"error"` as `busy`, now with `status_code` 503 beside it. The status has to be stored outside the check on `data`, otherwise the reply without a body would stay ambiguous. The flag is written only when true, because `getBoolean` returns false for a missing key; a missing status means no HTTP error reply was received, so a receiver should use `containsKey` or a default value.

The command is created elsewhere with its no-argument constructor, and that does not change. Receivers that ignore the new keys probably notice nothing, though any code that treats an empty failure bundle as a sign of a timeout still has to be checked. A test should pin down the three cases above, and also that the analytics event is still sent for both connection errors and the failure is still delivered after it.

@@ -33,6 +33,17 @@
 import org.json.JSONObject;
 
 public class CheckQuasaViaCommand extends MyServiceBaseCommand {
+
+	/**
+	 * Failure bundle key: true when the request timed out or the connection was lost. Not set for
+	 * any other failure.
+	 */
+	public static final String KEY_NO_CONNECTION = "no_connection";
+
+	/**
+	 * Failure bundle key: int HTTP status of an error reply. Not set when no such reply came.
+	 */
+	public static final String KEY_STATUS_CODE = "status_code";
 
 	/**
 	 * Static, and overwritten through getMobileAgent by each instance made with the no-argument
@@ -80,9 +91,14 @@
 				Bundle errorBundle = new Bundle();
 				if (error instanceof TimeoutError
 						|| error instanceof NoConnectionError) {
+					errorBundle.putBoolean(KEY_NO_CONNECTION, true);
 					// The analytics event is sent in addition to the failure below, not instead of
 					// it.
 					FabricEventsHelper.sendTimeOutEvent();
+				}
+
+				if (error.networkResponse != null) {
+					errorBundle.putInt(KEY_STATUS_CODE, error.networkResponse.statusCode);
 				}
 
 		        // Errors without a response body, such as timeouts, send a failure without an
